Tapping the scanner button while logged out shows the login prompt. Confirming it opens the login screen. When the user comes back logged in, though, nothing else happens: the home screen forgets why the login was asked for, and the user has to find and tap the scanner again.

Face detection should open by itself once the user returns from a login started by that prompt. Backing out of the login without logging in should change nothing. The intent should also survive the home screen being recreated while the login screen is open. This removes a confusing extra step on the app's main path.

Today the scanner branch of the shared click listener checks GlobalVar.isLogin(). If the user is logged in, it starts FaceDetectActivity. If not, it calls LoginPrompt(context). That dialog's confirm button dismisses the dialog and calls startActivityForResult with request code 11. In onActivityResult, only requestCode 333 with RESULT_OK is handled, and the comment there says plainly that results for code 11 reach only the super call. So the round trip through the login screen ends with the user back on the map and no sign of the scan they asked for.

The cause is that the activity keeps no record that a scan is waiting on the login. The request code alone nearly identifies it, because LoginPrompt is only reached from the scanner branch. But I want an explicit flag. It should be set at the moment the user confirms the prompt, not merely whenever code 11 comes back. Cancelling the dialog, or dismissing it with back since it is cancelable, should leave nothing pending. A boolean field, mPendingFaceDetect, set in the confirm listener just before the login screen starts, says exactly that.

When the result for the login request arrives, I clear the flag first and then check GlobalVar.isLogin(). I do not trust resultCode here. LoginActivity probably updates the global login state, but it still has to be checked whether it ever calls setResult(RESULT_OK). Relying on RESULT_OK could silently break the feature if it only finishes. Checking the same GlobalVar.isLogin() that the scanner button already uses keeps one definition of "logged in" throughout the screen. Clearing the flag before the check means a failed or abandoned login does not leave a stale pending scan that fires on some later, unrelated return.

To give the two request codes in play distinct meanings in code, I introduce a REQUEST_LOGIN constant equal to 11. The confirm listener and the new branch both use it. The value stays 11, so the existing comment about "request code 11" stays true. I leave 333 as it is, since the city flow is not part of this task. The branch for the login result is an else-if after the 333 check. A city-picker result therefore behaves exactly as before: "北京" still shows as "北京市", and the same string is still passed twice to searchLocation.

Launching face detection now happens in two places, the direct tap and the resume after login. So I pull the single startActivity call into a small openFaceDetect() method and call it from both. It does nothing more than the current line does. The direct-tap behaviour is identical, and the resume path cannot drift from it later.

The activity can be destroyed while LoginActivity is in front, for example on a configuration change or under memory pressure. In that case onCreate runs again with a saved bundle before onActivityResult is delivered. A plain field would be lost then, and the feature would fail in exactly the situation where users are least likely to notice why. I override onSaveInstanceState to store the flag under a private key, and I restore it in onCreate right after context is set. The restore comes before the observers and views are set up, and it is guarded by a null check, since a fresh start passes no bundle. Bundle is already imported, so nothing new is needed there.

Take two cases. First, the user is logged out, taps the scanner, confirms, logs in successfully and comes back. Today the result arrives with requestCode 11 and falls through, and the user sees only the map. With the change, mPendingFaceDetect is true and GlobalVar.isLogin() returns true, so openFaceDetect() starts FaceDetectActivity. Second, the user confirms the prompt but presses back on the login screen without logging in. Today nothing happens, and with the change nothing happens either: the flag is cleared, isLogin() is false, and the map stays. The next scanner tap shows the prompt again, exactly as now.

Starting an activity from onActivityResult is safe here. It runs before onResume, while the activity is valid, which is the normal place to chain navigation. The user center button still opens without any check, and the city label path is untouched. I also rewrite the onActivityResult comment, because it would otherwise claim that code 11 reaches only the super call, which stops being true.

One edge is worth stating. LoginPrompt is public, so any future caller that confirms it would also trigger a scan after login. Right now its only caller is the scanner branch, so the flag matches the user's intent. If another entry point appears, it would need its own marker. I note that in the field's comment rather than building a general mechanism now.

A test should pin down three things. Confirming the prompt, then delivering a code-11 result with GlobalVar reporting a login, starts FaceDetectActivity. The same result with no login starts nothing. A second code-11 result after the first does not start anything, because the flag was consumed. A fourth case should cover the saved-state round trip: the flag set, the activity recreated from its bundle, and the result then delivered, which should still open face detection. The existing 333 behaviour should be checked once more so the new else-if cannot catch it.

@@ -37,6 +37,23 @@
     private Context context;
 
     /**
+     * 登录请求码，登录提示框跳转 LoginActivity 时使用
+     */
+    private static final int REQUEST_LOGIN = 11;
+
+    /**
+     * 保存“登录后继续扫描”状态的键
+     */
+    private static final String KEY_PENDING_FACE_DETECT = "pending_face_detect";
+
+    /**
+     * Set when the user confirms the login prompt, which is only shown from the scanner button.
+     * When LoginActivity returns and GlobalVar reports a login, face detection opens without a
+     * second tap.
+     */
+    private boolean mPendingFaceDetect;
+
+    /**
      * Built with the ids of the map view, the city label and the post-location button. It is added
      * as a lifecycle observer in onCreate, so its callbacks follow this activity's states.
      */
@@ -54,6 +71,9 @@
         autoCloseInputMethod = true;
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            mPendingFaceDetect = savedInstanceState.getBoolean(KEY_PENDING_FACE_DETECT, false);
+        }
         // The layout is set before the observers are added and before initView and init run,
         // because both of those methods look views up by id.
         setContentView(R.layout.activity_main);
@@ -105,7 +125,7 @@
                         if (GlobalVar.isLogin()){
                                 // Face detection opens only when logged in. Otherwise LoginPrompt
                                 // shows a dialog that can start LoginActivity.
-                                startActivity(new Intent(MainActivity.this, FaceDetectActivity.class));
+                                openFaceDetect();
                         }else{
                             LoginPrompt(context);
                         }
@@ -127,8 +147,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the city picker is handled. A cancelled pick leaves the label
-        // and the map unchanged. Results for request code 11 from the login dialog reach only the
-        // super call.
+        // and the map unchanged. Results for request code 11 from the login dialog resume face
+        // detection when the scanner asked for the login and GlobalVar now reports one.
         if (requestCode == 333 && resultCode == RESULT_OK){
             // The label gets "市" appended unless the name already has "市", "县" or "区". For
             // example, "北京" shows as "北京市", while "昌平县" is left as it is.
@@ -143,7 +163,29 @@
             fGDMapObserver.searchLocation(city,city);
 
 
+        } else if (requestCode == REQUEST_LOGIN){
+            // The pending flag is consumed whatever the outcome, so an abandoned login does not
+            // open face detection on some later return.
+            boolean resume = mPendingFaceDetect;
+            mPendingFaceDetect = false;
+            if (resume && GlobalVar.isLogin()){
+                openFaceDetect();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending scan if this activity is recreated while LoginActivity is in front.
+        outState.putBoolean(KEY_PENDING_FACE_DETECT, mPendingFaceDetect);
+    }
+
+    /**
+     * 打开百度ai人脸识别
+     */
+    private void openFaceDetect() {
+        startActivity(new Intent(MainActivity.this, FaceDetectActivity.class));
     }
 
     @NonNull
@@ -192,10 +234,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Remember that the scanner asked for this login, so face detection can open once
+                // the user returns logged in.
+                mPendingFaceDetect = true;
                 Intent intent = new Intent(context, LoginActivity.class);
                 // The confirm button closes the dialog first and then starts LoginActivity with
                 // request code 11.
-                startActivityForResult(intent,11);
+                startActivityForResult(intent,REQUEST_LOGIN);
             }
         });
         dialog.show();
